The settings screen borrows the activity's single banner ad view and hands it back when it goes away. If that handover goes wrong, it fails with no trace. The placeholder might be missing. The shared view might still sit in another parent. The teardown might run against a view that was never attached. The fragment already declares a TAG but never logs anything.

Log each step of the ad view's move into and out of the settings screen. Also warn about the states that are about to make it crash, so a failure can be traced from logcat.

This fragment does one delicate thing beyond showing a list: it moves a single banner view between containers. In onCreateView it finds the placeholder with R.id.adView, keeps its layout params, and removes it from root. In onActivityCreated it asks the communicator for the shared view through getFragmentAdView and adds it to root with those params. In onDestroy it removes the view again, reloads the dialog ad, hands the banner back with addFragmentAdViewToMainActivity, flips the menu flags to the map state and rebuilds the toolbar menu. The class declares a TAG constant with the value "SettingsFragment", but nothing logs under it.

Each step has a clear way to fail, and none of them says anything when it does. If the layout ever loses the placeholder, findViewById returns null and getLayoutParams throws a bare NullPointerException. If the activity returns a view that still has a parent, root.addView throws. That happens when a previous SettingsFragment has not yet released it, or when the activity has not detached it from its own layout. The exception names only the child and says nothing about who still holds it. If addView gets null params, it fails in the same opaque way. On teardown, removeView is silent when the view is not a child of root. A banner that was never attached, or that something else already took, goes back to the activity with no hint that the bookkeeping drifted. The activity adds this fragment with addToBackStack("SettingsFragment"), so it can be opened and popped repeatedly. That is exactly where such ownership drift shows up.

The kind of change is diagnostics, and I want it to follow the ad view's ownership. That is this fragment's own job, not generic lifecycle chatter. I import android.util.Log and use the existing TAG, so the output filters under the fragment's own name.

In onCreateView I log an error when the placeholder is missing, just before the line that would throw. I do not add a fallback. Inventing default params would change behaviour, and the header comment says the placeholder exists only to supply params. When the placeholder is found, I log the captured params in a debug line. In onActivityCreated I check the borrowed view before adding it. A null view gets an error. A view that already has a parent gets a warning naming the parent's class, because that addView is about to fail. Null params also get a warning. After the add, a debug line reports root's child count, so I can confirm the banner actually landed. In onDestroy I warn when the shared view's parent is not root, before the removeView that would silently do nothing. I then log each step of the handback: the dialog ad reload, the return to the activity, and the switch to the map menu.

Two small static helpers keep the log lines readable. One describes layout params as their class name plus width and height. The other describes a view's parent as "none", "no view", or the parent's simple class name. I do not want to put a raw toString of a View or LayoutParams into the log, because those print hash-based identities that say little. The helpers are private and static, so nothing outside the class sees them.

I considered guarding these failures instead of logging them, for example skipping addView when the view has a parent. That would hide the real bug, which lies in the activity's ownership tracking, and it would change what callers get today. The task asks for diagnostics, so every existing call keeps its order and arguments. The exceptions that happen today still happen, now with a log line before them that explains why.

Here is an example. Suppose the placeholder in settings_fragment_layout has width MATCH_PARENT and height WRAP_CONTENT inside a RelativeLayout. Today opening settings prints nothing. With the new lines it prints "onCreateView: captured placeholder layout params LayoutParams" with the -1 and -2 values in brackets. After the add it prints "root now has" followed by root's current child count. Now suppose getFragmentAdView returns a banner whose parent is still a FrameLayout. Today addView throws with no context. With the change, a warning appears first, saying the shared ad view is still attached to FrameLayout and that adding it will fail.

There are edge cases. onDestroy can run after onActivityCreated left adView as whatever the activity returned, including null. The parent check therefore tests for null before comparing, and describeParent handles a null view. The helpers never dereference a null. The header comment stays accurate, because the sequence it describes is unchanged.

A test would attach the fragment with the activity already holding the banner in a parent. It would assert that a warning tagged "SettingsFragment" mentioning that parent's class is logged before the exception. A second test would pop the fragment normally and check that the onDestroy steps log in order, with no parent warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
         root = (RelativeLayout) inflater.inflate(R.layout.settings_fragment_layout, container, false);
         recyclerView = root.findViewById(R.id.recyclerview);
         adView = root.findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "onCreateView: placeholder ad view R.id.adView not found in settings layout");
+        }
         // Keeps the placeholder's params so the shared ad view takes its place with the same
         // layout rules.
         layoutParams = adView.getLayoutParams();
+        Log.d(TAG, "onCreateView: captured placeholder layout params " + describeLayoutParams(layoutParams));
         root.removeView(adView);
         return root;
     }
@@ -57,21 +62,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adView = communicator.getFragmentAdView();
+        if (adView == null) {
+            Log.e(TAG, "onActivityCreated: activity returned no shared ad view to borrow");
+        } else if (adView.getParent() != null) {
+            Log.w(TAG, "onActivityCreated: shared ad view is still attached to "
+                    + describeParent(adView) + ", adding it will fail");
+        }
+        if (layoutParams == null) {
+            Log.w(TAG, "onActivityCreated: no placeholder layout params captured for the shared ad view");
+        }
         root.addView(adView, layoutParams);
+        Log.d(TAG, "onActivityCreated: shared ad view added, root now has " + root.getChildCount() + " children");
         communicator.invalidateToolbarMenu();
 
     }
 
     @Override
     public void onDestroy() {
+        if (adView != null && adView.getParent() != root) {
+            Log.w(TAG, "onDestroy: shared ad view is not attached to the settings root (parent="
+                    + describeParent(adView) + ")");
+        }
         root.removeView(adView);
+        Log.d(TAG, "onDestroy: detached shared ad view, reloading dialog ad");
         communicator.reloadDialogFragmentAd();
+        Log.d(TAG, "onDestroy: returning shared ad view to the activity");
         communicator.addFragmentAdViewToMainActivity();
         // The map menu flag is set and the settings flag cleared, so the rebuilt toolbar menu
         // reflects the map state instead of settings.
         communicator.setIsOnMapMenu(true);
         communicator.setIsOnSettingsMenu(false);
+        Log.d(TAG, "onDestroy: menu state switched back to map, rebuilding toolbar menu");
         communicator.invalidateToolbarMenu();
         super.onDestroy();
     }
+
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.getClass().getSimpleName() + "[width=" + params.width + ", height=" + params.height + "]";
+    }
+
+    private static String describeParent(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        Object parent = view.getParent();
+        return parent == null ? "none" : parent.getClass().getSimpleName();
+    }
 }
